When a criteria object has criteria text but an empty values list, findBy (both variants) and getCount prepare the base query with the criteria text appended directly. What they record in lastQuery is different: the same text with " WHERE " inserted between base and criteria. getLastQuery and the error log then show a statement that was never executed, often with a stray or doubled WHERE.

lastQuery should always be the statement that was actually prepared, with any values filled in. Results, bindings and return values must stay the same for every input.

All three criteria-driven methods pick the SQL to prepare in three ways. With no cb, the base runs alone. With a cb whose getValuesList is null or empty, the criteria text is appended right after the base. Otherwise " WHERE " goes between them. After binding, each method writes lastQuery, but it checks a different condition. It tests only getValuesList() != null, and on that path it always renders base + " WHERE " + criteria. So a non-null but empty list runs one statement and records another.

The cause is that the executed text and the recorded text are built twice, from two conditions that look alike but are not the same. The null case happens to agree, because its else branch appends the criteria with no WHERE. The empty case falls between the two conditions. Because the same pattern appears in the join findBy, the plain findBy and getCount(cb, query), all three have the mismatch. getCount(cb) and findAll only delegate, so they are covered through those methods.

Here is an example. Take a cb whose prepared criteria is " ORDER BY etiqueta" and whose values list is empty. findBy(cb) prepares "SELECT * FROM talones.lecturabulto ORDER BY etiqueta". lastQuery is rendered from "SELECT * FROM talones.lecturabulto WHERE  ORDER BY etiqueta" with an empty list, which probably leaves that text as it is. If the query fails, the log shows that broken text instead of the real statement, which is exactly when lastQuery matters most. With the new code, lastQuery is "SELECT * FROM talones.lecturabulto ORDER BY etiqueta".

I could fix each method by adding an isEmpty check to the inner lastQuery branch. That would copy the branching a fourth, fifth and sixth time, and the two conditions could drift apart again. I prefer to build the statement text once, in a private buildCriteriaQuery(base, cb) that holds the three-case rule. Each method passes its base to it: jb.toString(), FIND_BY_BASE or query. It prepares that string, and then lastQuery is derived from the same string. A second private helper, renderCriteriaQuery(sql, cb), returns sql unchanged when there are no values and otherwise inlines them with DBUtils.getQueryFromprepareStatement. Since the recorded text now starts from the prepared text, the two cannot disagree.

For the other inputs, the result is the same as before. With values present, the old lastQuery was DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, values), and the new one renders exactly that string with the same list. Take criteria "escaneado = ?" with values [1]. Both old and new code record "SELECT * FROM talones.lecturabulto WHERE escaneado = ?" with 1 filled in. With a null values list, the old code recorded base + criteria, and renderCriteriaQuery returns the same sql. The cb == null branch, which sets lastQuery to the bare base, stays as it is. What is prepared and which values are bound, in what order, do not change, so the rows, counts and return values are the same.

The binding loop stays where it is, guarded by getValuesList() != null, and lastQuery is still assigned after binding. A failure in prepareStatement or setObject therefore still logs "" as it does today, and the order of side effects is unchanged. I move the explanation of the three cases from the join findBy into the helper's javadoc. In its place goes a short note that the text comes from the helper. The comment about binding order stays where it is. The comment in the plain findBy, which says its criteria handling matches the join variant, is still true.

renderCriteriaQuery declares SQLException, because the DBUtils rendering call already sits inside try blocks that catch SQLException. getShortUpdate declares it around the same call, so that is probably the right signature. If the call throws nothing checked, the declaration is still legal. All three callers already catch SQLException, and prepareStatement throws it in any case, so the catch blocks and their -1 or null returns are unchanged.

There are edge cases I am not trying to change. If getPreparedCriteria returns null, the old and new prepared text both end in "null" and fail the same way, and lastQuery now shows that same text. If the criteria text has placeholders but the values list is empty, the statement still fails at execution as it does today, but the log now shows the real statement. The helpers call getValuesList several times, as the existing code already does, so it is probably a plain getter with no side effects.

Nothing else in the class depends on these strings. getCurrentDate and the key-based methods use their own constants and never take this path. The helpers are private, so no caller's signature or visible behavior changes except the contents of getLastQuery in the empty-values case, and that change is the point of the task.

A test should use a cb with criteria text and an empty values list against each of findBy(cb), findBy(cb, jb) and getCount(cb). It should assert that getLastQuery equals the base followed directly by the criteria, with no WHERE. It should also pin the unchanged cases: a null cb gives the bare base, a null values list gives base plus criteria, and a single bound value still gives base, " WHERE ", criteria with the value inlined.

@@ -301,16 +301,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // There are three cases. With no criteria, the join SQL runs alone. With criteria but
-            // no values, the criteria text is appended directly with no WHERE, so it must begin
-            // with its own separator. With values, " WHERE " is placed between the two.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+            // The statement text comes from buildCriteriaQuery, which decides between the join
+            // SQL alone, the criteria appended directly, or " WHERE " between the two.
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -319,11 +313,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
+                lastQuery = renderCriteriaQuery(sql, cb);
             } else {
                 lastQuery = jb.toString();
                 
@@ -373,24 +364,16 @@
         try {
             // The criteria handling is the same as in the join variant, but here the base is
             // FIND_BY_BASE and each row maps through getEntityFromRS by plain column names.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
+                this.lastQuery = renderCriteriaQuery(sql, cb);
             } else {
                 this.lastQuery = FIND_BY_BASE;
             }
@@ -434,24 +417,16 @@
 
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
                 }
+                this.lastQuery = renderCriteriaQuery(sql, cb);
             } else {
                 this.lastQuery = query;
             }
@@ -616,6 +591,34 @@
     }
 
     /**
+     * Builds the statement prepared by findBy and getCount. There are three cases. With no
+     * criteria, the base runs alone. With criteria but no values (a null or empty values list),
+     * the criteria text is appended directly with no WHERE, so it must begin with its own
+     * separator. With values, " WHERE " is placed between the two.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders the prepared sql for lastQuery. It starts from the same text that was prepared, so
+     * an empty values list is recorded without a WHERE it never had. Values are inlined only when
+     * there are some.
+     */
+    private String renderCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between before and after,
      * using the values from after. The WHERE key is also taken from after, and the result is
      * rendered with the values inlined for logging only. Integer fields are compared with !=.
